The protection sheet can only be submitted by tapping the submit button. When the user types a value and presses the keyboard's done key, or Enter on a hardware keyboard, the keyboard simply closes and nothing is checked or saved, so the user has to find and tap the button. Pressing done or Enter in the value field should submit exactly as the button does, but only when the button itself would be active. When the fields are not both filled, the key press should do nothing and leave the keyboard open.

The sheet has two fields, a key and a value, and one submit button. A single text watcher keeps the button dimmed and unclickable until both fields hold text. The submit work lives in the `R.id.btn_submit` branch of `onClick`. In mode 1 it checks the typed value with `session.verifySignature`, and on a match it resets the session and opens a `PasswordDialog` in mode 3. In mode 2 it passes the key and value to `session.setPassword`. Nothing listens to the value field's editor actions, so the keyboard's action key does whatever the platform does by default. For a plain field that means hiding the keyboard. Typing a value and confirming it from the keyboard, which most users expect, therefore submits nothing.

The value field is the last field the user fills in both modes. In mode 1 the key field is disabled and preset to the session question. In mode 2 the key is preset from the resources or the popup, so the value field is probably where the user's hands are when they are done. That is the one field where the action key should act as submit. I leave the key field's action alone. In mode 1 it cannot take focus at all, and in mode 2 the platform's default behaviour already moves focus to the next field.

The submit logic has to run from two places: the button click and the editor action. One option is for the editor listener to call `submitButton.performClick()`. That works, because `performClick` fires the listener even when `updateButtonState` has made the view unclickable. But it also plays the click sound and sends an accessibility click event for a button the user never touched, and it keeps the real logic buried inside a switch. I would rather move the body of the `btn_submit` case into its own private method, `submit()`. The case then becomes a single call, and the editor listener calls the same method. The moved lines keep their behaviour and their comments.

The button is only clickable when both fields hold text. An editor action, however, arrives whatever the button's state is. If the listener called `submit()` unconditionally, the user could press done with an empty value. In mode 1 that runs `verifySignature("")`, vibrates and shows the wrong-value toast. In mode 2 it stores an empty value. So the guard has to be exactly the same one the watcher uses. I pull the expression `keyInput.getText().length() > 0 && valueInput.getText().length() > 0` out of `afterTextChanged` into a private `canSubmit()`. The watcher now calls `updateButtonState(submitButton, canSubmit())`, and the editor listener calls `submit()` only when `canSubmit()` is true. If the rule ever changes, the button's look and the keyboard path cannot drift apart. The comment about mode 1 that sat in the watcher goes with the expression, because it explains that expression.

The listener is attached right after the watcher is added to `valueInput` in the constructor, which is after all the early returns for missing views. If a view is missing and the constructor stops early, there is no listener at all, and that matches how every other listener in the constructor behaves. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the value field so that the soft keyboard shows a done key rather than a generic one. The field is probably single-line, and if so this is the setting that makes the action key appear.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The second is a key event whose code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter usually arrives, with `actionId` set to `IME_NULL`. Checking only the down action keeps one physical press from submitting twice, because the platform may also deliver the matching up event. For anything else the listener returns `false`, so other actions keep their default handling.

When it is a done or Enter press, the listener returns `true` whether or not it submitted. Consuming the event when `canSubmit()` is false keeps the keyboard open. That matches the task: a press that cannot submit does nothing, and the user can keep typing. When it does submit, the sheet dismisses itself in the success paths anyway. In the mode 1 mismatch path the sheet stays open and the keyboard stays up, which suits a retry.

Here is one example. In mode 2 the key holds the preset text, the user types "1234" into the value field and presses done. Today the keyboard hides, `setPassword` is not called and the sheet stays open. With the new lines, `canSubmit()` is true, `submit()` reaches the mode 2 branch, calls `session.setPassword(keyValues, <key text>, "1234")` and dismisses the sheet, exactly as a tap on the button would.

Here is a second example. In mode 1 the value field is empty and the user presses done. Today the keyboard hides. With the new lines `canSubmit()` is false, so nothing runs, the event is consumed and the keyboard stays. If instead the user types a wrong value and presses done, the new path runs `verifySignature`, gets false, creates or reuses `errorVibrator`, vibrates and shows `R.string.protection_wrong`, just as the button does now.

Modes other than 1 and 2 still do nothing on submit, because `submit()` keeps the `needClose` logic that only those two modes set. The keyboard press in such a mode is consumed and has no effect, which is consistent with the button. Callers construct the sheet with mode 1 or 2 and use `bottomSheet.show()`. None of the public fields or the public `updateButtonState` changes, so they are unaffected. The two new methods are private, so no caller can depend on them.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the lambda fits `TextView.OnEditorActionListener` the same way the file already uses a lambda for the popup's `View.OnClickListener`. The header comment describes submit as reading the value field, so I extend it to say that the done key on the value field submits under the same condition as the button.

A test should pin down four things. Done with both fields filled calls the same path as a button tap, in both mode 1 and mode 2. Done with an empty value neither calls `verifySignature` nor `setPassword` and returns true. A hardware Enter up event alone does not submit. The button's alpha still follows `canSubmit()` as text changes.

@@ -5,7 +5,8 @@
  * icon opens a popup of preset keys plus an add entry that fill or clear the key field. The
  * settings icon closes the sheet and opens the password manager screen. Submit reads the value
  * field and hands it to the SpeechSession singleton, and the sheet closes only when the check
- * passes or a new pair is stored.
+ * passes or a new pair is stored. The done key (or a hardware Enter) in the value field submits
+ * too, but only when the submit button itself would be active.
  */
 package app.dialog;
 
@@ -14,9 +15,11 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,11 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In mode 1 the key field holds the session question, so submit turns active only
-                // if that question is non-empty and a value is typed.
-                boolean enabled = keyInput.getText().length() > 0
-                        && valueInput.getText().length() > 0;
-                updateButtonState(submitButton, enabled);
+                updateButtonState(submitButton, canSubmit());
             }
         };
 
@@ -148,6 +147,23 @@
             moreView.setVisibility(View.VISIBLE);
         }
         valueInput.addTextChangedListener(textWatcher);
+        // The done key (or a hardware Enter) in the value field submits under the same condition
+        // that makes the submit button clickable; otherwise the press is consumed and ignored, so
+        // the keyboard stays open.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (canSubmit()) {
+                submit();
+            }
+            return true;
+        });
 
         closeView.setOnClickListener(this);
         moreView.setOnClickListener(this);
@@ -207,41 +223,58 @@
                 }
                 break;
             case R.id.btn_submit:
-                boolean needClose = false;
-                SpeechSession session = SpeechSession.getInstance();
-
-                String value = this.valueInput.getText().toString();
-                if (mode == 1) {
-                    // On a match the session's timestamp and failed-attempt count are reset to 0,
-                    // message 3 is posted to the worker for the session, and a PasswordDialog in
-                    // mode 3 replaces this sheet.
-                    if (session.verifySignature(value)) {
-                        session.timestamp = 0;
-                        session.failedAttempts = 0;
-                        MessageDispatcher.postEmptyToWorker(session, 3);
-                        new PasswordDialog(activity, 3).dialog.show();
-                        needClose = true;
-                    } else {
-                        // On a mismatch the device vibrates and a toast shows, and the sheet stays
-                        // open so the user can try again.
-                        if (errorVibrator == null) {
-                            errorVibrator = new VibratorHelper(activity);
-                        }
-                        errorVibrator.vibrate();
-                        AppUtils.showToastRes(R.string.protection_wrong);
-                    }
-                } else if (mode == 2) {
-                    // Mode 2 stores the typed key and value with no further check and always
-                    // closes.
-                    session.setPassword(keyValues, this.keyInput.getText().toString(), value);
-                    needClose = true;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * True when both fields hold text. In mode 1 the key field holds the session question, so
+     * submit turns active only if that question is non-empty and a value is typed.
+     */
+    private boolean canSubmit() {
+        return keyInput.getText().length() > 0
+                && valueInput.getText().length() > 0;
+    }
+
+    /**
+     * Runs the submit action for the current mode. Called from the submit button and from the
+     * done key in the value field.
+     */
+    private void submit() {
+        boolean needClose = false;
+        SpeechSession session = SpeechSession.getInstance();
+
+        String value = this.valueInput.getText().toString();
+        if (mode == 1) {
+            // On a match the session's timestamp and failed-attempt count are reset to 0,
+            // message 3 is posted to the worker for the session, and a PasswordDialog in
+            // mode 3 replaces this sheet.
+            if (session.verifySignature(value)) {
+                session.timestamp = 0;
+                session.failedAttempts = 0;
+                MessageDispatcher.postEmptyToWorker(session, 3);
+                new PasswordDialog(activity, 3).dialog.show();
+                needClose = true;
+            } else {
+                // On a mismatch the device vibrates and a toast shows, and the sheet stays
+                // open so the user can try again.
+                if (errorVibrator == null) {
+                    errorVibrator = new VibratorHelper(activity);
                 }
-                // Any mode other than 1 or 2 leaves needClose false, so submit neither acts nor
-                // closes.
-                if (needClose) {
-                    bottomSheet.dismiss();
-                }
-                break;
+                errorVibrator.vibrate();
+                AppUtils.showToastRes(R.string.protection_wrong);
+            }
+        } else if (mode == 2) {
+            // Mode 2 stores the typed key and value with no further check and always
+            // closes.
+            session.setPassword(keyValues, this.keyInput.getText().toString(), value);
+            needClose = true;
+        }
+        // Any mode other than 1 or 2 leaves needClose false, so submit neither acts nor
+        // closes.
+        if (needClose) {
+            bottomSheet.dismiss();
         }
     }
 
